Only four hardcoded role type markers decide who counts as an admin when choosing between the country-wide and the province user query. A deployment that adds its own admin role type cannot give those users the country-wide view without a code change. Deployments should be able to name extra admin markers in configuration. With nothing configured, behaviour stays exactly as it is today.

Today `doCreate` reads the login user's `type` and checks it by substring against four fixed markers: `auth:system:manage`, `auth:overall:manage`, `auth:tenant:manage` and `auth:org:manage`. If any of them matches and `getUserLevel()` equals "1", the user gets `selectCountryUserByRoleService`. Every other existing user gets `selectProvinceUserByRoleService`, and a missing user gives null. The marker list lives only in code. A site that defines another management role, for example a regional one, sends its level-"1" holders to the province query, and the only remedy is to change and redeploy this class.

I want a configurable list of extra markers that counts the same as the built-in four. The class is already a Spring `@Service`, so a property injected with `@Value` fits: `authority.role.extraAdminTypes`, comma separated, defaulting to nothing. I keep the four built-in markers as they are rather than moving them into the property. Moving them would make the country-wide view depend on configuration that existing deployments do not have, so an unconfigured system could quietly drop every admin to the province query. Adding on top keeps the current result for every input unless someone opts in. The new import for `Value` comes from the same Spring package as `Autowired`, which the file already uses.

The extra markers follow the same rule as the built-in ones: substring match on `type`, so a type that lists several markers still matches, and the level must still be "1". A small helper handles the parsing. It returns false when `type` is null, splits the property on commas, trims each piece and skips empty pieces. Skipping empty pieces matters. The default value splits into a single empty piece, and every string contains the empty string, so without that check every user would become an admin. A stray double comma would do the same. The helper reads the field on each call, which keeps the rule simple. The javadoc on `doCreate` says which users get the country query, so it has to mention the configured markers.

Two examples show the effect. Take type "auth:region:manage" with level "1" and no property set. The present lines return the province service, and the new lines return the province service too, because the helper finds no markers. Now set the property to "auth:region:manage, auth:zone:manage". The present lines would still return the province service, while the new lines return the country service. With the same property and level "2", both return the province service.

Tests should pin down several cases. The default configuration must leave all four built-in paths unchanged. A configured marker must promote only level-"1" users. Whitespace and empty entries in the property must not match. A null type must still go to the province query, and a null user must still give null.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +25,12 @@
     private SelectCountryUserByRoleServiceImpl selectCountryUserByRoleService;
     @Resource(name = "selectProvinceUserByRoleService")
     private SelectProvinceUserByRoleServiceImpl selectProvinceUserByRoleService;
+    /**
+     * Extra role type markers, comma separated, that count as admin in addition to the built-in
+     * ones. Not set by default, so only the built-in markers apply.
+     */
+    @Value("${authority.role.extraAdminTypes:}")
+    private String extraAdminTypes;
 
     /**
      * Looks up the login user by the request's login name and picks the user-query strategy from
@@ -39,8 +46,9 @@
 
     /**
      * No user for the login name gives null. The type is
-     * matched by substring, so a type that lists several markers still matches. Only an admin with
-     * user level "1" gets the country-wide query. Every other user gets the province query,
+     * matched by substring, so a type that lists several markers still matches. Admin means one of
+     * the built-in markers or a marker configured in authority.role.extraAdminTypes. Only an admin
+     * with user level "1" gets the country-wide query. Every other user gets the province query,
      * including other admins and users with a null type.
      */
     private SelectUserByRoleService doCreate(SelectUserByLoginNameRspBO userInfo) {
@@ -51,8 +59,9 @@
         boolean overAllAdmin = type != null && type.contains("auth:overall:manage");
         boolean tenAdmin = type != null && type.contains("auth:tenant:manage");
         boolean orgAdmin = type != null && type.contains("auth:org:manage");
+        boolean extraAdmin = hasExtraAdminMarker(type);
         if (null != userInfo) {
-            if(sysAdmin || overAllAdmin || tenAdmin || orgAdmin){
+            if(sysAdmin || overAllAdmin || tenAdmin || orgAdmin || extraAdmin){
                 //管理员，判断是否为全国用户
                 if("1".equals(userInfo.getUserLevel())){
                     return selectCountryUserByRoleService;
@@ -64,4 +73,21 @@
         return null;
     }
 
+    /**
+     * Checks the type against the configured extra admin markers, by substring like the built-in
+     * ones. Blank entries are ignored so they never match every type.
+     */
+    private boolean hasExtraAdminMarker(String type) {
+        if (type == null || extraAdminTypes == null) {
+            return false;
+        }
+        for (String marker : extraAdminTypes.split(",")) {
+            String trimmed = marker.trim();
+            if (!trimmed.isEmpty() && type.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
